The play-screen tests check that a single game ended by its page with no result leaves the user on the game's detail page. They never check that this game's record is created and then ended. The mall game is checked for exactly that, so the single-game path is a gap.

Leaving a single game from the app's side, by a forced quit started from the detail page, is not covered at all. A record left open, or a stray screen opened on the way back, would go unnoticed. Both exits should be pinned down.

Today aSingleGameEndedWithNoResultLeavesTheUserOnItsDetailPage opens g1's detail page through a route and waits for the 开始游戏 view. It pauses the detail activity and clicks into the play screen. It checks that the fragment is a SingleGameFragment, then posts hideGame with an empty string. After that it waits only for the play activity to finish. The rest covers navigation: the detail page is resumed and settled, neither activity starts another, and the detail page is still open and still shows its start view. Nothing in the test reads AppStart.api.games.gameRecords, so a single game could end without its record ever being closed and the test would still pass.

The mall test right above it already has the pattern I want. It reads the record count for AppLike.selfUid() before opening. It waits for that count to grow, and after hideGame it waits until the record at the old count's index has an exit_from field. I copy that pattern onto the single game rather than inventing a different check. It reads the record the same way, so the two tests say the same thing about what an ended game looks like. That keeps them easy to compare, and a change in how records are closed breaks both in the same way.

In the existing single-game test, I take uid and records just before host.callActivityOnPause(detail), so the count is fixed before the click that opens the game. After the SingleGameFragment check, I wait for gameRecords(uid).size() > records. That proves opening from the detail page made a record. I keep the existing waitFor(play::isFinishing) exactly as it is and add a second wait for exit_from on the record at index records. The first check is not loosened, and the comment on the hideGame line now also says the record ends. The mall test folds both conditions into one wait. Here I leave the finishing wait untouched and put the record check after it. That way a failure tells me which of the two went wrong.

The second gap is the forced quit. theTabShowsTheLevelAGameRaised already calls forceQuit, but only from the game tab. There the point is the level, and no test looks at what the user is left on afterwards. I add a new case that opens g1 from its detail page the same way, confirms the record was created, and calls forceQuit on the fragment. It then waits for the play activity to finish and the record to carry exit_from. After resuming and settling the detail activity, it checks the same things as the hideGame case. Neither activity has a next started activity, and the detail page is open and still shows 开始游戏.

I write it as a separate test rather than a loop over the two exits inside one test. Each test builds its own home and detail activities, and a failure then names the exit that broke. It also matches how the rest of the class gives each scenario its own method.

For an example, say the user already has three records when the detail page opens. Then records is 3. After the click the list must reach at least four entries, and the record at index 3 must gain exit_from. Under the present lines the hideGame test passes as soon as the play activity is finishing, even if index 3 never gets exit_from. Under the new lines that case fails on the added wait. The forced-quit case has no test today. With the new test it must end the record at index 3 and leave the detail page in place.

One edge case is records created by other tests in the same run. Because the count is read just before each game opens, the index stays correct however many records came before. Both new checks depend on g1 already being known to AppStart.api, as the existing single-game test and the mode table already do. I also update the class Javadoc so its summary mentions the forced quit and the ended record.

Nothing outside this file has to change. forceQuit, gameRecords and has("exit_from") are already called here in the same way.

@@ -42,7 +42,8 @@
 /**
  * H5 games started by the app's start links, in each of their modes; an ad that does not come lets
  * the game go on (the multi-player game's, with its voice room: MultiGameTest); a mall game's end, back on the list;
- * a single game ended with no result, back on its detail page; the game tab's level once games raised it.
+ * a single game ended with no result or quit by force, its record ended, back on its detail page; the game tab's
+ * level once games raised it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameTest {
@@ -189,20 +190,52 @@
         // then clicks that same view.
         assertTrue(waitFor(() -> find(detail, "开始游戏") != null));
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        // The record count is taken before the game opens, so the record it creates lands at index
+        // records.
+        long uid = AppLike.selfUid();
+        int records = AppStart.api.games.gameRecords(uid).size();
         host.callActivityOnPause(detail);
         Activity play = follow(detail, () -> find(detail, "开始游戏").performClick());
         PlayGameFragment game = (PlayGameFragment) ((AppCompatActivity) play).getSupportFragmentManager()
                 .findFragmentByTag("PlayGameFragment");
         assertEquals(SingleGameFragment.class, game.getClass());
-        // the page ends the game with no result: the game closes, back on the detail page, and no second one opens
+        // Opening the game must add a record to the user's game records before the page ends it.
+        assertTrue(waitFor(() -> AppStart.api.games.gameRecords(uid).size() > records));
+        // the page ends the game with no result: the game closes, its record ends, back on the detail page, and no second one opens
         game.gameView.post("hideGame", "");
         assertTrue(waitFor(play::isFinishing));
+        // Even with no result, the record counts as ended once it has an exit_from field.
+        assertTrue(waitFor(() -> AppStart.api.games.gameRecords(uid).get(records).has("exit_from")));
         host.callActivityOnResume(detail);
         AppStart.settle();
         assertNull(shadowOf(play).getNextStartedActivity());
         assertNull(shadowOf(detail).getNextStartedActivity());
         // The detail activity must still be open and still show its start view after the game
         // closes.
+        assertTrue(!detail.isFinishing() && find(detail, "开始游戏") != null);
+    }
+
+    @Test
+    public void aSingleGameQuitByForceEndsItsRecordAndLeavesTheUserOnItsDetailPage() throws Exception {
+        Activity home = GameScreens.home();
+        Activity detail = follow(home, () -> GameScreens.route(home, "dalvebex://games/g1"));
+        assertTrue(waitFor(() -> find(detail, "开始游戏") != null));
+        long uid = AppLike.selfUid();
+        int records = AppStart.api.games.gameRecords(uid).size();
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(detail);
+        Activity play = follow(detail, () -> find(detail, "开始游戏").performClick());
+        PlayGameFragment game = (PlayGameFragment) ((AppCompatActivity) play).getSupportFragmentManager()
+                .findFragmentByTag("PlayGameFragment");
+        assertEquals(SingleGameFragment.class, game.getClass());
+        assertTrue(waitFor(() -> AppStart.api.games.gameRecords(uid).size() > records));
+        // the app quits the game, not the page: the record ends, the game closes, back on the detail page
+        game.forceQuit();
+        assertTrue(waitFor(() -> play.isFinishing() && AppStart.api.games.gameRecords(uid).get(records).has("exit_from")));
+        host.callActivityOnResume(detail);
+        AppStart.settle();
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(!detail.isFinishing() && find(detail, "开始游戏") != null);
     }
 
